Once a child's role has been saved locally, the training models can only replace it, never forget it. Let them remove the stored role and learn whether there was one, so that a stale role is not read back and sent with later requests.

readRole returns whatever LitePal.findLast finds for ScientificRoleEntity, and its comment explains that persistRole empties the table before each save, so at most one row is ever there. The base model can therefore read a role and overwrite it, but has no way to say that no role applies any more. That matters because models built on this class put readRole().getRoleId() straight into request parameters as role_id, so a leftover role keeps being used until another one is saved over it.

I want the removal to live next to persistRole, since this class owns the stored role. Saving a blank role would be the cheap alternative, but readRole would then return an entity with an empty id, which looks like a real role. Deleting the row brings the table back to the state readRole already describes, where there is no row to return. I keep the operation an Observable<Boolean> passed through RxTransformer.switchSchedulers, as the existing save is, so subscribers handle both the same way and nothing is deleted until someone subscribes.

The boolean reports whether a row was actually deleted. With one role stored, deleteAll returns 1 and the subscriber gets true; with an empty table it returns 0 and the subscriber gets false. An empty table is a normal outcome, not a failure, so it does not go to onError, unlike a save that does not succeed. The stream completes after its single value, because there is nothing further to deliver and a caller may want to chain work after it.

Today, with role "12" stored, readRole keeps returning that role until a different one is saved; after the removal it finds nothing, just as before the first save. Callers that dereference the result directly must pick a role again first, so the comment in readRole has to mention this second way of having no row. A test should save a role, clear it and expect true, completion and no role from readRole, then clear again and expect false without an error.

@@ -39,7 +39,8 @@
      */
     public ScientificRoleEntity readRole() {
         // persistRole deletes every row before saving, so the last row found here is the only role
-        // stored. If nothing has been saved yet, there is no row to return.
+        // stored. If nothing has been saved yet, or clearRole has removed the role, there is no row
+        // to return.
         return LitePal.findLast(ScientificRoleEntity.class);
     }
 
@@ -89,4 +90,23 @@
     }
 
 
+    /**
+     * method:clearRole
+     * description: 清除本地保存的角色信息
+     *
+     * @return io.reactivex.Observable<java.lang.Boolean> true: 已清除角色, false: 本地没有保存角色
+     */
+    public Observable<Boolean> clearRole() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                // Having no stored role is a normal outcome, so it is reported as false, not onError.
+                int deletedRows = LitePal.deleteAll(ScientificRoleEntity.class);
+                emitter.onNext(deletedRows > 0);
+                emitter.onComplete();
+            }
+        }).compose(RxTransformer.<Boolean>switchSchedulers());
+    }
+
+
 }
